Every push saying that a friend came online becomes an in-app event, however recently the same friend was announced. A friend on an unstable connection can therefore fill the screen with the same notice. Please announce a given friend from pushes at most once in five minutes, counted from the last announcement. An event that nobody was subscribed to receive must not count, and switching to another account should start afresh. Other notification types and events sent directly must behave as they do now, and creating the repository without arguments must keep working.

The FriendCameOnline branch of onPushNotificationReceived builds InAppNotificationEvent.FriendCameOnline(notification.accountId) unconditionally, and the resulting non-null event goes straight to send. Nothing in that path remembers which friend was announced or when. If a friend's connection drops and returns several times, each return that triggers a push produces another identical notice. Whether the server already limits such pushes still has to be checked, but this class offers no protection of its own.

The remedy belongs in that branch, because it is where the class decides whether a push deserves an event, and null already means that no event is produced. I considered filtering inside send, but direct send calls pass through it too. A caller that sends an event directly has made a deliberate choice, and the task asks for those events to stay as they are. Filtering in send would also require reading the account back out of the event, whereas the push has it at hand.

The state I need is small: a map from AccountId to the time of the last announcement. A single "last friend" field would not be enough, because two friends with unstable connections could alternate and defeat it. I remove expired entries at every check, so the map holds only friends announced within the last five minutes and needs no separate size limit. Using AccountId as a map key relies on it having value equality with a matching hashCode, which is probably the case for an identifier type but is worth confirming.

The window should run from the last announcement, not from the last push. If every skipped push extended it, a friend who reconnects every four minutes would be announced once and then never again. With a fixed window, such a friend is announced again on the first push that arrives five minutes or more after the previous announcement. The comparison is now - it.value >= ONLINE_REPEAT_WINDOW_MILLIS, so an entry that is exactly 300,000 milliseconds old has expired.

Take one friend with pushes at 0, 40,000, 90,000 and 300,000 milliseconds, with a subscriber present and processing on. The present branch creates four events. With the new check, the push at 0 creates an event and stores 0. The pushes at 40,000 and 90,000 find the stored entry and give null. At 300,000 the entry is removed, a new event is created and 300,000 is stored. A push for a different friend at 40,000 still creates an event, since the lookup is by account.

Subscribers need separate care. The notifications flow is a MutableSharedFlow() with no replay or buffer, so an event emitted while nobody collects is lost. If such an event started the window, the user would see nothing and then also miss the next push. I therefore check notifications.subscriptionCount and store a time only when the count is above zero. Suppose the push at 0 arrives with no subscriber and another arrives at 40,000 with one. The first event is lost, as it is today, while the second is delivered and starts a window that ends at 340,000. A subscriber could still leave between the check and the emission, but that gap is short and costs at most one notice.

The remembered times belong to the signed-in account. onIdentityChanged currently only assigns the new accountId, so I clear the map there, before the assignment, when the incoming value differs from the stored one. Clearing on every call would be simpler, but a repeated callback for the same account would then reopen the window for every friend. Signing out passes through the same comparison, because null differs from any account.

Push handling and identity callbacks may well run on different threads, and two pushes for the same friend could be handled concurrently. The lookup and the store must then be one step, or both pushes could pass. A synchronized block on the map is enough, since the helper does not suspend and the emission happens after the lock is released. The time is stored before send runs, so a second push that arrives while a slow subscriber still holds up the first emission is skipped as well.

For the clock I prefer System.nanoTime() to wall time, because a user or a network time update can move wall time and so stretch or cut the window. On some devices the nanoTime counter may pause during sleep, which would lengthen the window by the time asleep, and that is acceptable for an on-screen notice. I pass the clock as a constructor parameter with a default, so that tests do not have to wait five minutes. The dependency injection definition calls InAppNotificationRepositoryImpl() with no arguments, and that call still compiles and gets the real clock.

stopProcessingNotifications needs no change. It sets isProcessingNotifications to false, after which every later event is dropped, so the remembered times no longer have any effect. The comment at the top and the one on notifications should mention the new rule, because a reader would otherwise expect every friend-online push to be published.

Tests should use a controlled clock and a collecting subscriber. They should pin down one event for pushes at 0 and 299,999 milliseconds, and a second event at 300,000. They should also cover two friends within one window, a first push without a subscriber followed by one with a subscriber, a switch to another account, and a repeated callback for the same account. Finally, two direct send calls with the same friend-online event should both arrive.

@@ -3,6 +3,8 @@
  * Identity callbacks keep the current account, which is used to skip party-lock notices made by
  * that same account. Pushes and direct send calls both go through send, which emits only while
  * processing is on. Once stopProcessingNotifications is called, every later event is dropped.
+ * A push saying that a friend came online is skipped when the same friend was announced from a
+ * push shortly before; events passed directly to send are not limited in this way.
  */
 package live.bunch.repository.in_app_notification
 
@@ -14,7 +16,12 @@
 import live.bunch.repository.IdentityListener
 import live.bunch.repository.push.PushNotificationListener
 
-class InAppNotificationRepositoryImpl :
+class InAppNotificationRepositoryImpl(
+    /**
+     * Milliseconds from an arbitrary fixed point. Only differences between two calls have meaning.
+     */
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) :
     InAppNotificationRepository,
     InAppNotificationHandler,
     PushNotificationListener,
@@ -22,7 +29,8 @@
 
     /**
      * Built with no replay or buffer, so emit suspends until every current subscriber takes the
-     * event, and events emitted with no subscriber are lost.
+     * event, and events emitted with no subscriber are lost. A friend-online event lost this way
+     * does not count as an announcement of that friend.
      */
     override val notifications: MutableSharedFlow<InAppNotificationEvent> = MutableSharedFlow()
 
@@ -31,7 +39,17 @@
      */
     private var accountId: AccountId? = null
 
+    /**
+     * The elapsedMillis time at which each friend was last announced as online. Access is
+     * synchronized on the map, since pushes and identity callbacks may use different threads.
+     */
+    private val onlineAnnouncedAt: MutableMap<AccountId, Long> = mutableMapOf()
+
     override fun onIdentityChanged(accountId: AccountId?, fromLocalAuth: Boolean) {
+        // Announcements made to one account must not silence those for another.
+        if (this.accountId != accountId) {
+            synchronized(onlineAnnouncedAt) { onlineAnnouncedAt.clear() }
+        }
         this.accountId = accountId
     }
 
@@ -64,7 +82,10 @@
             }
 
             is PushNotification.FriendCameOnline -> {
-                InAppNotificationEvent.FriendCameOnline(notification.accountId)
+                // No repeat for a friend who was announced a short while ago.
+                if (shouldAnnounceOnline(notification.accountId)) {
+                    InAppNotificationEvent.FriendCameOnline(notification.accountId)
+                } else null
             }
 
             is PushNotification.ActivityInClub,
@@ -93,6 +114,23 @@
     }
 
     /**
+     * Returns whether a push about this friend coming online should produce an event, and records
+     * the announcement if there is a subscriber to receive it. Skipped pushes are not recorded,
+     * so they do not extend the window.
+     */
+    private fun shouldAnnounceOnline(friendId: AccountId): Boolean =
+        synchronized(onlineAnnouncedAt) {
+            val now = elapsedMillis()
+            onlineAnnouncedAt.entries.removeAll { now - it.value >= ONLINE_REPEAT_WINDOW_MILLIS }
+
+            val isRepeat = friendId in onlineAnnouncedAt
+            if (!isRepeat && notifications.subscriptionCount.value > 0) {
+                onlineAnnouncedAt[friendId] = now
+            }
+            !isRepeat
+        }
+
+    /**
      * Starts true; stopProcessingNotifications only turns it off, and nothing here turns it back
      * on.
      */
@@ -100,4 +138,11 @@
     override fun stopProcessingNotifications() {
         this.isProcessingNotifications = false
     }
+
+    private companion object {
+        /**
+         * How long after an announcement further online pushes about the same friend are skipped.
+         */
+        const val ONLINE_REPEAT_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
